When an alarm is present in both the study list and the not-study list, it is logged and registered twice in one run. An alarm found in both should be handled once, in its study position, so that the log and the registration reflect the distinct alarms.

registerAlarms builds its working list by appending all of studyList and then all of noStudyList, with no check on whether the two overlap. The lists reach it separately, and nothing in the merge relies on their being disjoint. If they do share an alarm, that alarm takes two places in the merged list, and each place counts as an alarm of its own for the logging and the one-by-one registration that the method's comment describes.

I want to settle this at the merge, because everything after it works from the one combined list. Skipping repeats later, during the walk, would be more awkward: AlarmRegisterTask and SizeCheckListener both continue it by calling registerFrom with an index and the list, so a skip there would have to adjust positions while the walk is under way. I compare ids rather than records, since I cannot assume that AlarmRecord defines equality, and two queries probably return separate objects for the same alarm. The study copy wins because study items already come first.

Take study ids 4 and 7 with other ids 7 and 9. Today the merged list is 4, 7, 7, 9, so alarm 7 appears at indices 1 and 2. With the overlap left out it is 4, 7, 9, and alarm 9 moves from index 3 to index 2. With study ids 4 and 7 and only 9 in the other list, the result is 4, 7, 9 both before and after.

A null or empty study list gives an empty id set, so every other alarm is still added in order. The merged list can therefore be empty only when both inputs are null or empty, as now. Ids repeated inside a single list are left alone, since the need is only about overlap between the two. A caller would notice fewer steps and lower positions when the lists overlap. A test should pin down the overlapping case, the disjoint case and a null study list, checking order as well as size.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alarm.reminder.AlarmRepository;
 import app.alarm2.AlarmViewModel;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Logs every alarm of both lists, then registers them one after another.
+     * Logs every alarm of both lists, then registers them one after another. An alarm whose id is
+     * in both lists is handled once, at its place in the study list.
      */
     public static final void registerAlarms(AlarmRegistrar activity, List studyList,
                                             List noStudyList, IndexedCallback listener)
@@ -96,9 +99,23 @@
             list.addAll((Collection) studyList);
         }
 
+        // Only study alarms are in the list at this point.
+        Set<Long> studyIds = new HashSet<>();
+        for (AlarmRecord studyAlarm : list)
+        {
+            studyIds.add((long) studyAlarm.id);
+        }
+
         if (noStudyList != null)
         {
-            list.addAll((Collection) noStudyList);
+            for (Object item : noStudyList)
+            {
+                AlarmRecord otherAlarm = (AlarmRecord) item;
+                if (!studyIds.contains((long) otherAlarm.id))
+                {
+                    list.add(otherAlarm);
+                }
+            }
         }
 
         if (list.size() != 0)
